The node list never shows which node the user actually picked. A tap is handed to the click listener and the whole list is redrawn, but every row looks the same afterwards, so after choosing a node there is no feedback and no way to see the current choice when the screen is shown again. The adapter should remember the picked node and mark its row visibly. Callers should be able to ask which node is picked, set it themselves (for example to restore an earlier choice) and clear it. Tapping a row should mark it even when no listener is registered.

Right now the adapter binds each row from its Node_bean: the name goes into tv_node, the latency with an "ms" suffix into tv_latency, the latency is coloured through DetectLatencyColor, and the auto-select icon is visible only when the bound position is 0. The click handler logs whether a listener exists and, if one does, calls onItemClick with the position captured at bind time and then calls notifyDataSetChanged. Nothing in the adapter stores the result of that click, so the refresh redraws exactly the same rows as before. The only per-row difference the list ever shows is the icon on row 0, which is about the list order, not about the user's choice.

That is the gap. The fragment that builds this adapter with mNodeList registers a listener, so it learns about the tap, but the adapter itself has no state to draw a selection from. The refresh after the click was clearly meant to make the list reflect something; today it can only reflect changes the listener made to the data.

I want a selected position held by the adapter. I keep it as an instance field initialised to RecyclerView.NO_POSITION, which is -1 and already means "no position" across RecyclerView, so I do not have to invent a sentinel. I deliberately do not make it static like onItemClicks: the shared static listener is an existing quirk I am not going to widen, and two node lists on screen should not share one selection.

For the visual mark I have two options the file suggests. I could reuse the auto-select ImageView, but that icon already has a meaning tied to row 0, and overloading it would make the automatic choice and the user's choice indistinguishable. I could add a colour resource, but I do not know what colours exist beyond what DetectLatencyColor hands out for latency, and the latency colour must stay as it is. So I set the row view's selected state, which any background selector in the row layout can pick up, and I draw the node name bold for the selected row and normal for the others. The bold style needs no resources, and I build it with Typeface.create from the TextView's current typeface so a custom font family in the layout survives; a null family just means the default. Because rows are recycled, the bind code must set both the selected state and the style on every bind, not only for the selected row, otherwise a recycled bold row would keep its look at another position.

In the click handler I set selectedPosition to the captured adapterPosition before the listener runs, so the listener can already read the new choice. The listener call stays guarded by the null check exactly as now, but the refresh moves out of that guard: the selection has changed even without a listener, so the list has to be redrawn either way. That is the one change a caller can notice besides the new methods: with no listener set, a tap now refreshes the list and marks the row, where before it did nothing. With a listener set, the order stays listener first, then notifyDataSetChanged. The comment above the refresh currently explains it only by listener data changes; I extend it to say it also moves the selection mark, and the Chinese trailing note stays untouched.

From outside, callers get setSelectedPosition, getSelectedPosition and getSelectedNode. The setter accepts any int; anything below 0 or at or beyond getItemCount is stored as NO_POSITION, so passing NO_POSITION clears the mark and a stale saved index cannot point past the list. It refreshes the list so the mark appears at once. The getter guards the other direction: if the data list shrinks after a selection, selectedPosition may be at or beyond the new item count, and then it reports NO_POSITION. getSelectedNode builds on the getter and returns null when nothing is selected, otherwise the Node_bean at that index. Since getItemCount already returns 0 for null data, a null list yields NO_POSITION and a null node without touching data.

The selection is positional, not tied to a node's identity. If the caller re-sorts mNodeList, say by latency, the mark stays on the same index and may now sit on a different node. Tracking by identity would need an equality notion on Node_bean that this file does not define, and the rest of the adapter, including the row-0 icon and the position handed to the listener, is positional too, so staying positional keeps it consistent. A caller that reorders can call setSelectedPosition with the node's new index.

A concrete case: with three nodes and nothing picked, every row binds with selected false and a normal-weight name, just as the names look today. Tapping the second row sets selectedPosition to 1 and, after the refresh, row 1 is selected with a bold name while rows 0 and 2 are normal; getSelectedPosition returns 1 and getSelectedNode returns the second bean. Under the present lines the same tap only calls the listener with 1 and redraws three identical-looking rows. A second case: calling setSelectedPosition(5) on that three-item list stores NO_POSITION, so no row is marked and getSelectedNode returns null.

The row-0 auto-select icon is independent of this and stays as it is, so a picked row 0 shows both the icon and the bold name. The header comment describes the click as passing the position to the listener and redrawing; I rewrite it to say the click also marks the row as selected and that the selection can be set from outside, so it stays true.

A test should pin down that a fresh adapter reports NO_POSITION and a null node; that a click on position 1 yields getSelectedPosition 1 both with and without a listener, and that the listener sees 1 already selected; that out-of-range and negative values given to the setter are stored as no selection; that after the data list shrinks below the selected index the getter reports NO_POSITION; and that binding a row that was previously bold at a now unselected position resets it to normal weight and unselected state.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per Node_bean: the node name and the ping latency in ms,
- * tinted by DetectLatencyColor, plus an auto-select icon on the first row only. A click passes the
- * row's position to a listener kept in a static field, so it is shared by every adapter instance,
- * and then redraws the whole list.
+ * tinted by DetectLatencyColor, plus an auto-select icon on the first row only. A click marks the
+ * row as the selected node (bold name, selected view state), passes the row's position to a
+ * listener kept in a static field, so it is shared by every adapter instance, and then redraws the
+ * whole list. The selection can also be set from outside, for example to restore a saved choice.
  */
 package com.fenredor.jx3cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private List<Node_bean> data;
     private Context context;
     private static OnClickListener onItemClicks;
+    // Position of the node the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+    // Kept per adapter instance, unlike the listener.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NodeListAdapter(List<Node_bean> data, Context context) {
         this.data = data;
@@ -45,6 +50,12 @@
         Node_bean data = this.data.get(adapterPosition);
         Log.e("TAG", "onBindViewHolder: " + data.toString() + "position: " + adapterPosition);
         holder.tv_node.setText(data.getNodeName());
+        // The picked node is drawn bold and its row carries the selected state, so a background
+        // selector in the row layout can highlight it as well. Set on every bind for recycled rows.
+        boolean selected = adapterPosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_node.setTypeface(Typeface.create(holder.tv_node.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tv_latency.setText(data.getPingResult() + "ms");
         ImageView iv_auto_select = holder.itemView.findViewById(R.id.iv_auto_select);
         // Only row 0 shows the icon, so the order of the data list decides which node is marked.
@@ -60,12 +71,14 @@
             public void onClick(View v) {
                 Log.i("ZQ", "onItemClicks:" + (onItemClicks == null));
 
+                // The row becomes the selected node even when no listener is set.
+                selectedPosition = adapterPosition;
                 if (onItemClicks != null) {
                     onItemClicks.onItemClick(adapterPosition);
-                    // A full refresh rebinds every row, so icons and colors follow any data
-                    // changes the listener made.
-                    notifyDataSetChanged();//通知更新数据，需要的情况下才加，否则不用加
                 }
+                // A full refresh rebinds every row, so the selection mark moves to this row and
+                // icons and colors follow any data changes the listener made.
+                notifyDataSetChanged();//通知更新数据，需要的情况下才加，否则不用加
             }
         });
     }
@@ -97,6 +110,33 @@
         onItemClicks = listener;//赋值
     }
 
+    /**
+     * Marks the node at the given position as selected, for example to restore a choice saved
+     * earlier. Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the list are
+     * treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected node, or RecyclerView.NO_POSITION if none is selected
+     * or the list has shrunk below the selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected node, or null if none is selected.
+     */
+    public Node_bean getSelectedNode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
